A generation response can carry its source images in either of two lists, `sourceImage` or `sourceImages`. Setting one leaves the other untouched, so every screen that wants the source pictures has to check both lists itself, and it is easy to pick the wrong one. The response should offer one way to get whichever list is filled, plus a shortcut to its first image.

The bean keeps `sourceImage` and `sourceImages` as two independent lists. Each has its own plain getter and setter. The field comment already warns that a reader has to check whichever one was filled. That is the gap. The server fills one list or the other, and nothing in the class says which, so any caller that wants the original pictures has to repeat the same two-branch null and emptiness check. Today the callers mostly use `getGeneratedImages`, `getModel`, `getTask` and `getTemplateId`. The source lists are the ones without a convenient entry point.

I want a method that returns the list holding entries, preferring `sourceImages` and falling back to `sourceImage`, and a second method that returns the first entry of that list. Both methods deliberately avoid the `get` prefix. The class is `Serializable` and travels through the network layer inside `BaseResponse`. A bean-style serializer that walks getters could otherwise treat the new methods as extra properties. The stored fields and their accessors stay exactly as they are, so whatever the server sends still maps the same way, and the existing getters and setters return what they return today.

I considered merging the lists inside the setters, for example copying one into the other. I reject that because it would change what `getSourceImage` and `getSourceImages` return, and callers may depend on that. I also considered returning an empty list when nothing is there. The rest of the class returns null for unset data, though, so I keep that convention. When neither list holds anything, both new methods return null. Like `getGeneratedImages`, the resolving method returns the stored list itself, not a copy.

Emptiness matters, not just null. Take a response where `sourceImages` is an empty list and `sourceImage` holds one item `a`. A caller that checks `getSourceImages() != null` gets the empty list and shows nothing. The resolving method skips the empty list and returns `[a]`, and the first-image method returns `a`. If both lists are filled, `sourceImages` wins. If both are null, or both are empty, both methods return null. An element that is itself null is returned as is; I do not filter entries.

I also need to rewrite the field comment. It currently says a reader has to check whichever list was filled, which stops being the whole story. It should point to the new methods and state the preference order. A test should pin down four cases: only `sourceImage` filled, only `sourceImages` filled, both filled with `sourceImages` winning, and the empty-versus-null mix from the example above. It should also assert that the returned list is the same instance that was set.

@@ -19,7 +19,8 @@
     private UserSpareModel model;
     /**
      * sourceImage and sourceImages are separate fields with separate accessors, and setting one
-     * leaves the other untouched, so a reader has to check whichever one was filled.
+     * leaves the other untouched. resolveSourceImages() and firstSourceImage() pick whichever one
+     * holds entries, preferring sourceImages.
      */
     private List<SourceItemImages> sourceImage;
     private List<SourceItemImages> sourceImages;
@@ -49,6 +50,29 @@
 
     public List<SourceItemImages> getSourceImages() {
         return this.sourceImages;
+    }
+
+    /**
+     * Returns whichever source image list holds entries, preferring sourceImages over
+     * sourceImage. Returns the stored list itself, or null when neither list has any entries.
+     */
+    public List<SourceItemImages> resolveSourceImages() {
+        if (this.sourceImages != null && !this.sourceImages.isEmpty()) {
+            return this.sourceImages;
+        }
+        if (this.sourceImage != null && !this.sourceImage.isEmpty()) {
+            return this.sourceImage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list picked by resolveSourceImages(), or null when neither
+     * source image list has any entries.
+     */
+    public SourceItemImages firstSourceImage() {
+        List<SourceItemImages> images = resolveSourceImages();
+        return images == null ? null : images.get(0);
     }
 
     public StyleModelResponse getStyle() {
